Chat push notifications currently overwrite one another. Every message is posted under the same notification id, and every tap target shares one pending intent. When messages from two different chats arrive, only the last one stays in the shade, and tapping an older notification still showing can open the wrong chat. Each chat should keep its own notification, and tapping it should open that chat's page. A newer message from the same chat should still replace that chat's previous notification. Non-chat notifications should behave exactly as they do today.

Today showNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts with notify(id, notification), where the id is parsed from the channel_id string. Two comments in the method already admit the result. Every notification replaces the previous one, and every notification's tap target is rewritten to the url and timestamp extras of the newest message. For a chat app that merges all conversations into one slot. Worse, a stale notification that is still visible opens whatever chat arrived last.

The data needed to tell conversations apart is already parsed in onMessageReceived. The chat id sits between the first comma and the character before prm=. With the documented example recv,42&prm=a=1, prmIndex is 8 and substring(5, 7) yields 42. That computation only runs deep inside the branch where the web view exists and last_url lies under ServerConfig.chatPath. So whenever the web view is missing or last_url lies outside ServerConfig.chatPath, the id is never extracted at all.

My plan has three parts. First, I pull the chat id extraction into a small private helper, chatIdOf, that mirrors the current expression. Second, I compute the id once at the top of the recv, branch and use it both for the current-chat comparison and for the notification. Third, I give showNotification a chatId parameter. A non-empty id becomes the notification tag in notify(tag, id, notification), and its hashCode becomes the PendingIntent request code. An empty id gives a null tag and request code 0, which is exactly today's call for non-chat messages.

I prefer a tag over deriving distinct integer ids. The channel_id comment says the numeric id must stay the parsed channel_id, and tags keep that untouched. NotificationManager treats the pair (tag, id) as the key, so notify(null, id, n) behaves the same as notify(id, n). The request code has to differ too. Otherwise PendingIntent.getActivity with FLAG_UPDATE_CURRENT would keep matching one shared intent, and every notification would still open the last url. A hash collision between two chat ids, or a chat id hashing to 0, would only bring back today's sharing for that pair, which is acceptable.

Take recv,42&prm=a=1 from the background. Now it posts under the channel id with no tag and request code 0. With the new lines it posts under tag 42 with request code 1662 ('4' is 52, and 52 times 31 plus 50 for '2'). A following recv,7&prm=b=2 currently overwrites that notification and retargets it. Under the new lines it takes tag 7 and its own request code, so both stay, each opening its own <baseUrl>?... target. A message with no recv, keeps an empty chat id, a null tag and code 0, so non-chat behaviour is unchanged.

There is one edge case. Today a malformed url such as recv,prm=x would call substring(5, 4) inside the chat-page branch and throw. Since I now extract the id on every chat message, I cannot let that throw more widely. The helper therefore returns an empty id when the end lies before the start, and also when there is no comma, which replaces the old early return. The current-chat comparison gains a non-empty check, so an empty id can never match an empty ServerConfig.currentChatId. Such a message now simply gets an untagged notification instead of crashing the service.

The other parts of the branch stay as they are: the fetchNextApp call, the foreground test, clearing currentChatId when off the chat page, and the early return for an empty body or a suppressed message. The showNotification call at the end passes chatId, which is declared empty before the branch so it is in scope for non-chat messages. I also need to correct the comments about request code 0 and about every notification replacing the previous one, and move the worked substring example next to the helper.

A test should pin down several things. chatIdOf returns 42 for recv,42&prm=a=1, returns 42 for recv,42 without prm=, and returns an empty string for recv,prm=x. Two chat messages with different ids produce two live notifications whose intents carry different url extras. A second message with the same id replaces the first. A non-recv message still uses the untagged notification.

@@ -38,7 +38,7 @@
 
 public class FcmReceiverService extends FirebaseMessagingService {
 
-    private void showNotification(Context context, String title, String body, String url) {
+    private void showNotification(Context context, String title, String body, String url, String chatId) {
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.chat_teacher);
         }
@@ -48,9 +48,11 @@
         intent.putExtra("timestamp", System.currentTimeMillis());
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new
-        // notification replaces the url and timestamp extras seen by any earlier one still shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each chat gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the url and
+        // timestamp extras of that chat's notification. Messages without a chat id share code 0
+        // and replace each other's extras.
+        int requestCode = TextUtils.isEmpty(chatId) ? 0 : chatId.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder;
         // From API 26 the notification is posted to the channel named by the channel_id resource;
@@ -70,8 +72,10 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same channel_id string is parsed as the notification id, so it must hold only
-        // digits, and every notification uses that one id and replaces the previous one.
-        notificationManager.notify(Integer.parseInt(getString(R.string.channel_id)), builder.build());
+        // digits. The chat id is used as the tag, so each chat keeps one notification that its
+        // next message replaces; messages without a chat id share the untagged one.
+        String tag = TextUtils.isEmpty(chatId) ? null : chatId;
+        notificationManager.notify(tag, Integer.parseInt(getString(R.string.channel_id)), builder.build());
 
         // 소리, 진동 재생
         SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -114,6 +118,18 @@
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(pattern, -1);
         }
+    }
+
+    // The id lies between the first comma and the character before prm=; for url
+    // recv,42&prm=a=1 that is substring(5, 7), giving 42. A url without a usable id gives "".
+    private String chatIdOf(String url, int prmIndex) {
+        int srcStartIndex = url.indexOf(",");
+        if(srcStartIndex < 0) return "";
+
+        int srcEndIndex = prmIndex >= 0 ? prmIndex - 1 : url.length();
+        if(srcEndIndex < srcStartIndex + 1) return "";
+
+        return url.substring(srcStartIndex + 1, srcEndIndex);
     }
 
     @Override
@@ -157,8 +173,10 @@
             }
 
             // recv, anywhere in url marks a chat message; any other message goes straight to
-            // showNotification.
+            // showNotification with no chat id.
+            String chatId = "";
             if (url.indexOf("recv,") > -1) {
+                chatId = chatIdOf(url, prmIndex);
                 boolean notifyUser = true;
 
                 // The chat check runs only when MainActivity's web view exists and the page stored
@@ -167,13 +185,7 @@
                     SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
                     String lastUrl = sharedPreferences.getString("last_url", "");
                     if (lastUrl.indexOf(ServerConfig.chatPath) > -1) {
-                        int srcStartIndex = url.indexOf(",");
-                        if(srcStartIndex < 0) return;
-
-                        // The id lies between the first comma and the character before prm=; in
-                        // the example above that is substring(5, 7), giving 42.
-                        String chatId = prmIndex >= 0 ? url.substring(srcStartIndex + 1, prmIndex - 1) : url.substring(srcStartIndex + 1);
-                        if(chatId.equals(ServerConfig.currentChatId)) {
+                        if(!TextUtils.isEmpty(chatId) && chatId.equals(ServerConfig.currentChatId)) {
                             // 수신한 메시지가 현재 웹뷰에서 보고 있는 대화의 것이면 다음 내용을 불러온다.
                             MainActivity.evaluateOnMainThread("javascript:fetchNextApp();", null);
 
@@ -213,7 +225,7 @@
                 if(TextUtils.isEmpty(body) || !notifyUser) return;
             }
 
-            showNotification(context, title, body, targetUrl);
+            showNotification(context, title, body, targetUrl, chatId);
         }
     }
 }
